The movement list's search is covered by only one case: the fragment "THS", which matches a single bill that sits alone on its day. That case cannot show whether a search that matches several bills keeps them newest first with one header per day. It also cannot show whether a day header is dropped when none of that day's bills match, or whether a matched bill keeps its type code. The typing-and-tapping steps live inside that one test, so any further search case would have to copy them. Search should be tested as thoroughly as the unfiltered list.

Today the second test drives the search by hand. It taps `add_button`, sets the text of `input_edit` to "THS", and taps `add_button` again. It then waits until `rows(running)` equals `["day", "THS010060"]`. That proves one narrow thing: a fragment matching a single bill on its own day yields one header and that bill. It leaves untested the cases where filtering actually has to regroup the list. Those are a fragment matching bills spread over several days, a day whose only matching bill shares its date with a bill that drops out, and a day that loses all its bills. The first test checks grouping and order only for the unfiltered list.

I start by pulling the search steps out into a helper beside `rows`. It takes the activity, the fragment and the expected rows, repeats the two taps around the `setText`, and waits until `rows(running)` equals the expected list. The comment explaining that the second tap is the one that applies the text moves into the helper, because that is where the taps now live. The failure label is built from the fragment ("the bills matching THS"), so a timed-out wait still says which search failed.

I considered waiting inside the helper without an expected list and asserting afterwards. The list fills asynchronously, though, and the existing test already relies on `AppHost.waitFor` polling until the rows match. Asserting straight after the tap could read the old, unfiltered list. So the helper waits for the exact expected rows, as the current test does, and only the call site changes in the sale-return test. That test keeps its fragment, its expected rows and everything after the wait: the click at position 1, the `saleReturnDetailAction` check and the `BusiId` check.

The first new case searches for "XSS". The comment in the first test lists the seed: sales XSS010004 (-40), XSS010036 (-28), XSS010060 (-18), XSS010074 (-12) and XSS010080 (-8), plus the sale return THS010060 (-17) and the stock take PDS010001 (-12). Under the present lines, nothing checks what this search would show. Under the new case the rows must be "day", XSS010080, "day", XSS010074, "day", XSS010060, "day", XSS010036, "day", XSS010004. That pins three things together. The sales stay newest first. The -17 header disappears because its only bill does not match. The -12 header survives with XSS010074 alone under it, since PDS010001 is filtered out.

The second new case searches for "PDS". The stock take shares day -12 with XSS010074. The expected rows are "day", "PDS010001", so one header, not an empty header left over for the sale. Because the first test already pins `wapiType` "62" on the stock take at index 3 of the full list, I also check that the filtered row at index 1 still carries "62". The search should narrow the rows, not rebuild them without their type.

Fragments are chosen so no unintended bill matches. "XSS" appears in no return or stock-take number, and "PDS" appears only in PDS010001. A fragment such as "XSS01007" would match only XSS010074 and exercise less, so I avoid it. Both new tests go through `openColaMovements`, so they inherit its dependency on 可乐330ml being the first stock row. I don't repeat that caveat.

Nothing outside the test class changes. The helper is private, the existing test keeps its name, and the first test's assertions stay as they are. I also extend the file's opening comment, which describes what the tests do. The line about the second test stays true. I add a sentence that the search steps are shared and that further cases check grouping and type codes under a filter, so the header does not describe only half the class.

If the activity ever filters by something other than the bill number, or keeps empty day headers, the "XSS" case fails on the missing or extra "day". That is the behaviour these cases are meant to catch.

@@ -4,7 +4,9 @@
  * its in/out statistics, then the movements. It waits at each step because each list fills
  * asynchronously. rows reduces dataList to "day" for each date header and the bill number for each
  * bill, so a test can compare the order directly. The second test narrows the list by a
- * bill-number fragment and opens the bill it finds.
+ * bill-number fragment and opens the bill it finds. search holds the typing and tapping that
+ * narrowing takes, so the later tests can check that a narrowed list keeps its day headers only
+ * where a bill still matches, stays newest first, and keeps each bill's type code.
  */
 package com.obbedor.wise.seller.report.activity.stockstate;
 
@@ -64,6 +66,19 @@
 		return rows;
 	}
 
+	/**
+	 * Narrows the movements to the bills whose number contains the fragment, and waits until the
+	 * rows shown are the expected ones.
+	 */
+	private static void search(StockRunningActivity running, String fragment, List<String> expected) throws Exception {
+		// The same button is tapped once before the text is typed and once after; the second tap
+		// is the one that applies the text.
+		running.findViewById(R.id.add_button).performClick();
+		((EditText) running.findViewById(R.id.input_edit)).setText(fragment);
+		running.findViewById(R.id.add_button).performClick();
+		AppHost.waitFor(() -> rows(running).equals(expected), "the bills matching " + fragment);
+	}
+
 	@Test
 	public void movementsListHoldsTheProductsBillsNewestFirstByDay() throws Exception {
 		StockRunningActivity running = openColaMovements();
@@ -80,14 +95,9 @@
 	@Test
 	public void searchFindsABillByNumberAndItsRowOpensTheBill() throws Exception {
 		StockRunningActivity running = openColaMovements();
-		// The same button is tapped once before the text is typed and once after; the second tap
-		// is the one that applies the text.
-		running.findViewById(R.id.add_button).performClick();
-		((EditText) running.findViewById(R.id.input_edit)).setText("THS");
-		running.findViewById(R.id.add_button).performClick();
 		// Only the sale return's number contains "THS", and that bill has its own day, so the
 		// result is one header followed by one bill.
-		AppHost.waitFor(() -> rows(running).equals(Arrays.asList("day", "THS010060")), "the sale return found");
+		search(running, "THS", Arrays.asList("day", "THS010060"));
 		// Position 0 is the day header, so the bill is at position 1.
 		running.listView.performItemClick(running.listView, 1, 1);
 		Intent bill = AppHost.awaitStarted("the sale return bill");
@@ -95,4 +105,22 @@
 		// In the seed, a bill's id is its number followed by "-ID".
 		assertEquals("THS010060-ID", bill.getStringExtra("BusiId"));
 	}
+
+	@Test
+	public void searchKeepsMatchingBillsNewestFirstWithAHeaderOnlyForDaysThatStillMatch() throws Exception {
+		StockRunningActivity running = openColaMovements();
+		// All five sales match "XSS"; the day of the sale return (-17) loses its only bill and its
+		// header, and day -12 keeps XSS010074 without the stock take beside it.
+		search(running, "XSS", Arrays.asList("day", "XSS010080", "day", "XSS010074", "day", "XSS010060", "day",
+				"XSS010036", "day", "XSS010004"));
+	}
+
+	@Test
+	public void searchShowsOneHeaderForABillWhoseDaySharedAndKeepsItsType() throws Exception {
+		StockRunningActivity running = openColaMovements();
+		// The stock take shares day -12 with the sale XSS010074, which does not match, so only one
+		// header and the stock take remain.
+		search(running, "PDS", Arrays.asList("day", "PDS010001"));
+		assertEquals("62", DataUtils.getMapString(running.dataList.get(1), "wapiType"));
+	}
 }
